When a theme finishes downloading, the grid has no good way to show it. The adapter holds the saved-previews list by reference, so the screen has to change that list itself and then notify the adapter. Notifying rebinds whole rows, which restarts each row's image load and makes cards flicker, just to hide one download button.

The adapter should accept an updated set of saved previews and refresh only the rows whose downloaded state actually changed. Those rows should update their button without reloading their image. The old way of mutating the list and notifying should keep working.

Today the whole of a row's state is set in one place. `onBindViewHolder(holder, position)` starts a Glide load of `theme.getPreview()` into `ivThemeImage` and makes the download word visible. It then asks `isDownloaded(position)` to decide between hiding `ivDownloadBtn` and wiring it to `action`. The adapter never hears about a change to `previews`. The class comment says so: a caller that changes previews must notify the adapter. The only tools the caller has are the general `notify*` calls, and each of them runs this full bind, so the image request restarts even though only the button's state changed.

What I want is a way to give the adapter the new list of saved previews and have it work out which rows flipped. RecyclerView already supports partial rebinds through payloads. If I call `notifyItemChanged(i, payload)` with a marker object, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. I can override that overload and, when the only payload is my marker, rebind just the button.

To do that I split the button half of the current bind into a private `bindDownloadButton(holder, theme, position)`. It keeps the existing comments and both branches exactly as they are: GONE and a null listener for a saved theme, VISIBLE and the `action.invoke(theme.getPreview(), theme.getKey(), theme.getTheme(), position, downloadBtn)` listener otherwise. The two-argument bind keeps its Glide call and the word visibility, then calls the helper. The argument order to `action` and the position captured at bind time stay as they are.

The payload overload loops over `payloads`. If it finds anything other than `PAYLOAD_DOWNLOAD_STATE`, it falls back to the full bind. An empty payload list, which RecyclerView passes for ordinary rebinds, also runs the full bind. Only a list made up entirely of my marker takes the cheap path. The cheap path does not touch the download word. That is safe because nothing in this adapter ever hides it once a full bind has shown it.

The new public `setPreviews(List<ThemeInfo> saved)` snapshots `isDownloaded(i)` for every index of `themes`. It then replaces the contents of `previews` with `saved`, recomputes the state for each row, and calls `notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)` only where the two values differ. I take `List` rather than `ArrayList` so callers can pass any list, which needs a `java.util.List` import. That import is also needed for the overload's signature. I keep `previews` as the same final object instead of reassigning it. The caller probably still holds that list, and its in-place edits must keep reaching the adapter.

One case needs care. The fragment builds the adapter with its own `previewList`, and it may pass that same list back after changing it in place. The snapshot would then already reflect the new state, every row would compare equal, and nothing would refresh. Clearing `previews` first would also empty the caller's list before `addAll` reads it. So when `saved == previews`, I skip the diff and call `notifyItemRangeChanged(0, themes.size(), PAYLOAD_DOWNLOAD_STATE)`. That rebinds every button but still reloads no images, which is the best I can do once the old state is gone.

An example with five themes: `previews` holds one entry whose path ends in `3.png`, and a new list is passed holding paths ending in `3.png` and `1.png`. The snapshot is false, false, false, true, false. Afterwards it is false, true, false, true, false. Only row 1 gets `notifyItemChanged(1, PAYLOAD_DOWNLOAD_STATE)`, and its button goes GONE with its listener cleared, while its image stays put. Under the present code, the same outcome needs `notifyItemChanged(1)` or `notifyDataSetChanged()` from the caller, and either one re-runs the Glide load. Passing a list that drops `3.png` flips only row 3 back to a visible button with the click listener.

Other edge cases follow from `isDownloaded`. An empty `saved` marks every row as not downloaded. Entries with a null preview are still skipped. Matching stays by file name only, so `saved` entries from any folder count as before. If `themes` is empty, the snapshot array has length zero and no notification fires.

The class header comment currently says the caller must notify the adapter. I amend it to mention the new route, so it no longer reads as the only option. I also give the payload constant a short comment. The constructor, `getItemCount`, and the way the fragment builds the adapter do not change, so existing callers compile and behave exactly as before.

A test should pin down three behaviours. First, `setPreviews` with a list adding `1.png` triggers a change notification for position 1 only, carrying the payload. Second, a payload-only rebind leaves the image view's request alone while toggling the button's visibility. Third, passing the adapter's own list results in a range notification covering every row.

@@ -3,7 +3,8 @@
  * decides the download button's visibility by whether any entry in previews has a file name equal
  * to "<position>.png". A click passes the theme's preview, key and theme values, the row position
  * and the button to action, in that order. Both lists are held by reference, so a caller that
- * changes previews must notify the adapter before rows update.
+ * changes previews must either notify the adapter or hand the new list to setPreviews, which
+ * refreshes only the download buttons of rows whose saved state changes, without reloading images.
  */
 package com.elrolix.secure.my.photo.pattern.screen.app.lock.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function5;
 
@@ -39,6 +41,10 @@
      * A raw Function5; its five arguments are built in onBindViewHolder.
      */
     private final Function5 action;
+    /**
+     * Payload for rows whose download state changed while their image stays the same.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public static final class ThemeViewHolder extends RecyclerView.ViewHolder {
         final ThemeItemBinding binding;
@@ -56,6 +62,29 @@
         this.action = action;
     }
 
+    /**
+     * Replaces the saved previews and rebinds the download button of each row whose saved state
+     * changes, leaving its image alone. Passing the list the adapter was built with, after changing
+     * it in place, refreshes every row's button, since the earlier state is no longer known.
+     */
+    public void setPreviews(List<ThemeInfo> saved) {
+        if (saved == previews) {
+            notifyItemRangeChanged(0, themes.size(), PAYLOAD_DOWNLOAD_STATE);
+            return;
+        }
+        boolean[] before = new boolean[themes.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isDownloaded(i);
+        }
+        previews.clear();
+        previews.addAll(saved);
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isDownloaded(i)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows themes; previews can be any length.
@@ -70,12 +99,35 @@
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, final int position) {
         final ThemeInfo theme = themes.get(position);
-        final View downloadBtn = holder.binding.ivDownloadBtn;
         // Glide clears any earlier request on the same target, so a recycled row never shows the
         // previous theme's image.
         Glide.with(context).load(theme.getPreview()).into(holder.binding.ivThemeImage);
         // The button's word, which the Installed tab's cards leave hidden.
         holder.binding.getRoot().findViewById(R.id.iv_download_word).setVisibility(View.VISIBLE);
+        bindDownloadButton(holder, theme, position);
+    }
+
+    /**
+     * A rebind that carries only the download-state payload refreshes the button and leaves the
+     * image request alone; any other rebind runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDownloadButton(holder, themes.get(position), position);
+        }
+    }
+
+    private void bindDownloadButton(ThemeViewHolder holder, final ThemeInfo theme, final int position) {
+        final View downloadBtn = holder.binding.ivDownloadBtn;
         // Both branches set visibility and the listener because holders are recycled: a row reused
         // for a saved theme must lose the listener of the one it showed before.
         if (isDownloaded(position)) {
